A page that starts a WeChat payment hears back only when the order is paid. If the user cancels or backs out, the page never gets an answer and may wait forever. Its old request also stays pending, so a later paid order from another screen can be reported to it as its own success.

Each payment should get exactly one answer: "success" as today, or "unconfirmed" once the user has been away and is back without a paid order, or when a newer payment on the same screen replaces it. A success arriving after "unconfirmed" is no longer passed on.

The payment answer hangs on a single field. setWXPayCallback stores the page's JSCallback, and the only place that invokes it is onEventMainThread, when the tag equals TB_AUTHORIZATION_SUCCESS. The class comment says that event is posted when WeChat reports a paid order, so nothing is posted for a cancelled one. The page's script therefore has no way to tell "still paying" from "gave up", and a loading state or disabled button that depends on the answer would stay as it is.

The silence has a second effect. The field is cleared only after a success, so an abandoned payment leaves its callback in place. Each screen registers itself for events in onCreate, and the event check looks at the tag alone, not at which order was paid. If screen A abandons a payment and screen B on top of it then completes one, A's leftover callback is told "success" as well. Ending A's wait when the user returns to it closes that gap in the ordinary case, where the user has to come back to A before opening B.

The tidiest source for a negative answer would be the WeChat entry screen posting a cancel event. That means a new tag and a change in another class, and it still would not cover a user who leaves WeChat through the task switcher, where probably no response is delivered at all. The screen's own lifecycle covers both cases: if the page was out of sight after the payment started and is in front again with its callback still waiting, no success has reached it. I prefer that signal, and it stays within BaseWxActivity.

I take onStop rather than onPause as the sign that the user really left. A system prompt asking whether WeChat may be opened can pause the page without hiding it, and treating that as a finished trip would answer before the payment even begins. The price is that a user who refuses such a prompt never leaves the page, so that callback keeps waiting as it does now, until the page is next hidden and shown or another payment starts.

Answering straight away in onResume would be too eager. The paid event probably arrives before the page resumes, but I do not want to depend on the exact order of activity switches or on the thread that posts it. A wait of 1500 milliseconds on a main-thread Handler gives the event room. onPause cancels the wait, so only time in front counts, and the next onResume starts it afresh because the flag is still set. Whichever comes first, event or timeout, goes through one method that cancels the timer, resets the flag and clears the field before invoking, so a second answer cannot follow.

The word matters. "cancel" or "fail" would claim something the screen does not know, since the user may have switched back with the WeChat sheet still open and pay a minute later. "unconfirmed" says only that no success was seen, and a page that cares should ask its server about the order. That late payment is the real trade-off: today the stored callback would still hear it, whereas now the page has already had its answer. Keeping the callback alive would bring back the false success on the wrong screen, so I accept the loss.

Take a user who cancels in WeChat. Under the present lines the page is stopped and resumed, no event comes, and mWXPayCallback keeps its value with nothing invoked. With the new ones onStop sets mLeftForWXPay to true, onResume schedules the timeout, and after 1500 milliseconds the page receives a map with result set to "unconfirmed" while the field becomes null. For a paid order the event arrives with the matching tag and the page receives result "success", exactly the map it gets now; the flag is then false, so the following onResume schedules nothing.

Starting a second payment on the same screen currently overwrites the first callback without a word. setWXPayCallback now answers the waiting one with "unconfirmed" before storing the new one. On a double tap the first call hears this while the second is still under way, so page scripts should tie the answer to the call that made it. Scripts that treat any answer as success also need checking, because until now "success" was the only value they could receive.

Tests should pin down the cancelled trip, the paid trip with exactly one invocation, a success arriving inside the wait, a pause inside the wait followed by a fresh one, and a pause and resume without onStop giving no answer. One more should abandon a payment on one screen, wait out the timeout, deliver a paid event and see that the first callback hears nothing further. WXMainActivity extends this class and already calls super in onCreate and onDestroy; if it also overrides the pause, resume or stop methods, Android requires the super call there too, so the new hooks should run without changes to it.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -18,11 +20,25 @@
 /**
  * The base of the Weex page screen: the WeChat pay answer (WXPayEntryActivity posts
  * TB_AUTHORIZATION_SUCCESS when WeChat reports a paid order; the page that started the payment hears
- * "success"), the version check a page asks for, and hiding the keyboard.
+ * "success", or "unconfirmed" when the user is back without that event), the version check a page
+ * asks for, and hiding the keyboard.
  */
 public abstract class BaseWxActivity extends BaseActionActivity implements SDEventObserver {
 
+    private static final String WX_PAY_UNCONFIRMED = "unconfirmed";
+    /** how long a page back in front waits for the paid event before it hears "unconfirmed" */
+    private static final long WX_PAY_WAIT_MILLIS = 1500;
+
     private JSCallback mWXPayCallback;
+    /** whether the page has been out of sight since the waiting payment was started */
+    private boolean mLeftForWXPay;
+    private final Handler mWXPayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWXPayTimeout = new Runnable() {
+        @Override
+        public void run() {
+            answerWXPay(WX_PAY_UNCONFIRMED);
+        }
+    };
     private VersionUpdateManager mVersionUpdateManager;
 
     @Override
@@ -31,9 +47,43 @@
         SDEventManager.register(this);
     }
 
-    /** the page's callback for the WeChat payment it just started */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mLeftForWXPay) {
+            mWXPayHandler.postDelayed(mWXPayTimeout, WX_PAY_WAIT_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mWXPayHandler.removeCallbacks(mWXPayTimeout);
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mLeftForWXPay = mWXPayCallback != null;
+    }
+
+    /** the page's callback for the WeChat payment it just started; one still waiting hears "unconfirmed" */
     public void setWXPayCallback(JSCallback callback) {
+        answerWXPay(WX_PAY_UNCONFIRMED);
         this.mWXPayCallback = callback;
+    }
+
+    /** gives the waiting page, if any, its one answer and ends the wait */
+    private void answerWXPay(String answer) {
+        mWXPayHandler.removeCallbacks(mWXPayTimeout);
+        mLeftForWXPay = false;
+        JSCallback callback = mWXPayCallback;
+        mWXPayCallback = null;
+        if (callback != null) {
+            Map<String, Object> result = new HashMap<>(1);
+            result.put("result", answer);
+            callback.invoke(result);
+        }
     }
 
     /** checks for a new app version (type as VersionUpdateManager.checkVersion takes it) */
@@ -61,11 +111,8 @@
 
     @Override
     public void onEventMainThread(SDBaseEvent event) {
-        if (event.getTagInt() == EnumEventTag.TB_AUTHORIZATION_SUCCESS.ordinal() && mWXPayCallback != null) {
-            Map<String, Object> result = new HashMap<>(1);
-            result.put("result", "success");
-            mWXPayCallback.invoke(result);
-            mWXPayCallback = null;
+        if (event.getTagInt() == EnumEventTag.TB_AUTHORIZATION_SUCCESS.ordinal()) {
+            answerWXPay("success");
         }
     }
 
